Pausing and resuming spoils the record button's recorded time. After a normal pause, progress reports never come back on resume, and the time spent paused still counts towards the elapsed value and the minimum video time. Recorded time should cover only what was actually recorded, unaffected by changes to the device clock. Reports should halt on pause and continue on resume, starting at once, from the value reached before the pause, or from zero if nothing is held. The minimum should hold back only clicks during a recording, never one that would start a new one.

The button knows one thing about recorded time, startTime, and every elapsed value it works out for a recording is the wall clock minus that value. The progress report does this subtraction, and so does the minimum-length check on a click. That is fine for a recording that runs straight through from start to stop, but the class also offers pauseRecording and resumeRecording, and neither of them touches the time at all. They animate the drawable and flip the recording flag, as their comment admits.

Two faults follow. The first is that progress dies. A tick reposts itself only while recording is true, so the first tick to run after a pause finds the flag cleared and ends the chain. resumeRecording sets the flag again but starts nothing, so the listener hears no more progress. The exception is a resume that lands before the pending tick has fired: that tick then finds the flag set and carries on as if nothing had happened. Whether progress survives thus depends on a window of at most 100 ms.

The second is that the subtraction counts the pause. Take a start at 0, a pause at 2000, a resume at 7000 and a click at 7500, with a minimum of 3000. The present check computes 7500, finds it is not below 3000, and lets the click through to stop a video holding only 2500 ms of material. With the time kept properly, the click sees 2000 plus 500, which is 2500, and the listener gets onTooShort(2500) while the recording goes on.

Restarting the ticks in resumeRecording alone would be the smallest remedy, but it would make the second fault more visible: the first report after that resume would jump from about 2000 to 7000. The record view that wraps this button forwards the progress value and also calls stopRecording on the button, probably when a maximum length is reached. A value inflated by the pause would then end a recording early. So the ticks and the arithmetic need to be put right together.

I considered shifting startTime forward by the length of the pause on resume. It needs a second field for the moment of the pause anyway, and while paused the start time would mean nothing sensible. Keeping the sum of the finished stretches plus the start of the open one is easier to reason about. Pausing folds the open stretch into the sum, resuming opens a new one, and a single private method gives the total for both readers. I rename startTime because it no longer marks the start of the recording; it is private, so no caller is affected.

The order inside pauseRecording matters. The total includes the open stretch only while recording is true, so it has to be read before the flag is cleared. A second pause in a row must not add anything, and a resume while already recording must not move the stretch start, since that would throw away the time since it opened. Both methods therefore leave the bookkeeping alone when the flag already says what they want. They still animate the drawable in every case, as they do today.

Resuming with nothing held is an odd call, but it is possible now and sets the flag, so I keep that. It counts from zero, because a stop puts the sum back to 0 and the field begins there. It also produces reports, which it does not do at present. I prefer that to a button that is in the recording state and silent. onStart is still not called on resume; only the progress reports tell the listener about it.

Restarting ticks brings a risk of its own: two chains running at once. progressTask is a single Runnable, but the handler will happily hold it twice, and each run posts another. A quick pause and resume could do that if the old tick were still waiting. Pausing now removes the pending tick, and reportProgress also removes any waiting one before it posts the next, so a repeated start cannot double the rate either.

There is a related gap inside reportProgress. It calls the listener and then posts the next tick unconditionally, even if the listener has just stopped the recording from within onProgress. The removal done by stopRecording comes too early to catch that post. Today the stray tick usually finds the flag cleared and does nothing, but it could join the chain of a recording started within the next 100 ms. Checking the flag again after the callback closes this off.

The minimum check needs more than a new subtraction. At the moment it runs for every click, including one on an idle button. With a minimum of 3000, a recording started at 0 and ended by a direct stopRecording call at 1000, a click at 2000 gets onTooShort(2000), though there is no recording for it to be too short for. Under the new condition that click passes the check and goes on to the debounce like any other.

If I kept the check unconditional, recorded time would make things worse. A button paused at 1200 would report 1200 forever, so under a minimum of 3000 no click could ever get past it. Limiting the check to the recording flag avoids that trap. It does mean a click on a paused button is no longer held back by the minimum; as the flag is false, it begins a new recording, which resets the sum to 0. At present the same click does so once the wall-clock minimum has gone by, so only the waiting disappears. I leave alone the question of whether such a click should resume instead.

For the clock I move the measurement to SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network during a recording, and a correction backwards by 5000 ms would turn a report of 2000 into -3000. elapsedRealtime does not jump like that, and it keeps counting through sleep, so ordinary recordings give the same durations. Listeners receive only durations, never the raw start value, so the change of clock does not reach them in any other way. The click debounce keeps its own wall-clock reading, since it is not about recorded time.

Several comments describe the old behaviour and would become false: the class header, the note on resume and pause, the one on the ticks, and the description of the minimum. I bring those in line, and I also say on the listener's onProgress and onTooShort that the value excludes pauses, because that is where an implementer will look.

A test with a controllable clock and main looper should pin the 2000, 7000, 7500 sequence: no reports during the pause, a report of 2000 at the resume, and onTooShort(2500) on the click. It should also cover a pause followed by a resume within 100 ms and check that a single report arrives per interval. A second pause in a row, a second resume in a row, a stop issued from inside onProgress, and a start click shortly after a direct stop complete the set. A recording without any pause should go on reporting 0 first and then steps of about 100.

@@ -1,15 +1,18 @@
 /*
  * Record button with a click mode that toggles between starting and stopping a video. While
- * recording, it reports elapsed time to the listener every 100 ms through a main-thread handler.
+ * recording, it reports the recorded time to the listener every 100 ms through a main-thread
+ * handler. Time spent paused is not recorded time: the reports halt on pause and carry on from
+ * the same value on resume.
  * handleClick filters each click in order: the clickable flag, the listener's permission, the
- * minimum video time, then a 900 ms debounce. The inner drawable animates to state 1 while
- * recording and to state 0 when idle or paused.
+ * minimum video time if a recording is running, then a 900 ms debounce. The inner drawable
+ * animates to state 1 while recording and to state 0 when idle or paused.
  */
 package com.jalnelix.android.wdb.ar.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,16 +114,34 @@
     }
 
     /**
-     * Set when recording starts and read by both the progress reports and the minimum-length
-     * check. It stays at 0 before the first start, so that check passes.
-     */
-    private long startTime;
+     * Start of the stretch being recorded now, on the elapsedRealtime clock, which does not jump
+     * when the date or time of the device is set. Only meaningful while recording is true.
+     */
+    private long stretchStartTime;
+
+    /**
+     * Recorded time in ms of the stretches already closed by a pause. Starting and stopping a
+     * recording both put it back to 0.
+     */
+    private long closedStretchesTime;
+
+    /**
+     * Time in ms recorded so far, without the pauses. Read by both the progress reports and the
+     * minimum-length check.
+     */
+    private long getRecordedTime() {
+        if (!recording) {
+            return closedStretchesTime;
+        }
+        return closedStretchesTime + (SystemClock.elapsedRealtime() - stretchStartTime);
+    }
 
     public void startRecording() {
         if (recordMode != MODE_CLICK) {
             return;
         }
-        startTime = System.currentTimeMillis();
+        closedStretchesTime = 0;
+        stretchStartTime = SystemClock.elapsedRealtime();
         progressDrawable.animateToState(1);
         // The recording flag and progress ticks are set only when a listener exists. Without one,
         // the drawable animates but recording stays false, so each click starts again.
@@ -132,17 +153,34 @@
     }
 
     /**
-     * Resume and pause change only the drawable and the flag, without notifying the listener;
-     * clearing the flag makes the next progress tick stop rescheduling itself.
+     * Goes back to recording and carries on with the progress reports, the first one at once,
+     * from the time recorded before the pause. With no paused recording that time is 0. The
+     * listener's onStart is not called.
      */
     public void resumeRecording() {
         progressDrawable.animateToState(1);
+        // Opening a new stretch while one is running would lose the time of the running one.
+        if (recording) {
+            return;
+        }
+        stretchStartTime = SystemClock.elapsedRealtime();
         recording = true;
-    }
-
+        startProgress();
+    }
+
+    /**
+     * Halts the progress reports and keeps the time recorded so far for a later resume. The
+     * listener's onStop is not called.
+     */
     public void pauseRecording() {
         progressDrawable.animateToState(0);
+        if (!recording) {
+            return;
+        }
+        // Must be read before the flag is cleared, while the running stretch still counts.
+        closedStretchesTime = getRecordedTime();
         recording = false;
+        stopProgress();
     }
 
     private void startProgress() {
@@ -154,14 +192,21 @@
     }
 
     /**
-     * Each tick reports the time since startTime and posts itself again 100 ms later, for as long
-     * as recording stays true.
+     * Each tick reports the recorded time and posts itself again 100 ms later, for as long as
+     * recording stays true.
      */
     private void reportProgress() {
-        if (listener != null && recording) {
-            listener.onProgress(System.currentTimeMillis() - startTime);
-            handler.postDelayed(progressTask, 100);
-        }
+        if (listener == null || !recording) {
+            return;
+        }
+        listener.onProgress(getRecordedTime());
+        // The listener can stop or pause from inside onProgress; leave no tick behind then.
+        if (!recording) {
+            return;
+        }
+        // Drop a tick that is still waiting, so that two chains never run side by side.
+        stopProgress();
+        handler.postDelayed(progressTask, 100);
     }
 
     Runnable progressTask = new Runnable() {
@@ -179,13 +224,14 @@
         if (listener != null) {
             listener.onStop();
             recording = false;
+            closedStretchesTime = 0;
             stopProgress();
         }
     }
 
     /**
-     * Minimum time in ms between the start time and an accepted click; the default of 0 disables
-     * the check.
+     * Minimum recorded time in ms, pauses excluded, before a click can stop the recording. Clicks
+     * outside a running recording are not held back by it; the default of 0 disables the check.
      */
     private long minVideoTime;
 
@@ -205,13 +251,17 @@
         if (listener != null && !listener.isStartAllowed()) {
             return;
         }
-        // With a minimum of 3000 ms, a click 1200 ms after the start calls onTooShort(1200) and is
-        // otherwise ignored.
-        if (System.currentTimeMillis() - startTime < minVideoTime) {
-            if (listener != null) {
-                listener.onTooShort(System.currentTimeMillis() - startTime);
+        // Only a running recording can be too short. With a minimum of 3000 ms, a click after
+        // 1200 ms of recorded time calls onTooShort(1200) and is otherwise ignored, however long
+        // the recording was paused before.
+        if (recording) {
+            long recordedTime = getRecordedTime();
+            if (recordedTime < minVideoTime) {
+                if (listener != null) {
+                    listener.onTooShort(recordedTime);
+                }
+                return;
             }
-            return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         // The debounce runs after the earlier checks, so clicks they reject don't move
@@ -252,7 +302,15 @@
         }
         default void onStart() {}
         default void onStop() {}
+        /**
+         * Called on start, on resume and every 100 ms while recording, with the time recorded so
+         * far; pauses are not part of it.
+         */
         default void onProgress(long timeMillis) { }
+        /**
+         * Called when a click comes before the minimum video time is reached, with the time
+         * recorded so far; pauses are not part of it.
+         */
         default void onTooShort(long timeMillis) { }
     }
 }
